The chase animation always draws two strokes: the one that runs along the edges and a mirrored copy reflected through the view. Some layouts want the single chasing stroke, and today the only way to get it is to drop this visualizer entirely. Add an option to turn the mirrored copy off, both when the animation is created and while it runs. Existing code that creates the visualizer with the current arguments must keep getting both strokes, exactly as it does now.

Right now onAnimationUpdate computes three points (head, bend and tail end), moves them inside the size margin and builds two paths from them. path1 is the stroke as computed, or flipped top to bottom when clockWise is false. path2 is the reflection through the centre when clockWise is true, and the left-to-right flip otherwise. draw then strokes path1 and path2 one after the other, with no condition. The second stroke is therefore not optional. The class comment and the file header both describe it as a fixed part of the effect.

The need comes from that unconditional second drawPath call. A caller that wants a single stroke running around the edges has nothing to pass that suppresses it. The constructor's long positional parameter list has no slot for it either, and the VisualizerView call site passes eleven arguments, ending with this.size.

My plan is a boolean field, mirrored, that decides whether draw strokes path2. The existing eleven-argument constructor stays with the same signature and delegates with this(...) to a new twelve-argument constructor that takes mirrored as its last parameter. The old constructor passes true, so the VisualizerView call compiles unchanged and still gets both strokes. Java requires this(...) to be the first statement, so the real body, from super(thickness, 1f, ...) to valueAnimator.start(), moves into the new constructor, which also stores the flag. I also add setMirrored and isMirrored, so the copy can be switched while an animation is running. A visualizer that is already animating should not need to be recreated for this.

I considered building path2 only when mirrored is true and wrapping the two path2 blocks in onAnimationUpdate in a condition. I chose to leave path building exactly as it is and put the check only in draw. Filling path2 costs four path calls per frame, which is negligible. Because path2 stays current, turning the copy back on with setMirrored shows the right stroke on the very next draw, never a stale or empty path. It also keeps the clockWise comment in onAnimationUpdate accurate as written, since path2 is still the reflection, just not always stroked. Everything that depends on the animator stays untouched: progressStroke, the tail length, the fade after 0.8, and onDrawEnd on end or cancel. The flag changes only what reaches the canvas.

Here is an example using the numbers already worked through in the file: height 400, width 300, spread 1, amp 0 and x 0.5, so headDistance is 450 and the head lands on the top edge at x 250. Take thickness 10 and size 0. point1.y is thickness / 2, which is 5. point1.x is 250, which is past thickness / 2 + size, so it has size subtracted and stays 250. With clockWise true, path1 starts at (250, 5) and path2 starts at width - 250 and height - 5, which is (50, 395). Today both are stroked at full width, because x is under 0.8. After the change, a visualizer built through the old constructor does the same. One built with mirrored false strokes only the segment from (250, 5). path2 still starts at (50, 395) internally, but it is never drawn.

A second case is the fade. At x 0.9, progressStroke is (1 - 0.9) / 0.2, or 0.5, and the width is half of thickness for whichever strokes are drawn. With mirrored false only path1 fades. The animation still ends at the same moment and still reports onDrawEnd once through onAnimationEnd, plus once more through onAnimationCancel if it is destroyed early. That matches today.

There are a few edge cases. Calling setMirrored(false) at x 0.3 makes the copy vanish at the next draw and leaves the head's motion untouched. Calling setMirrored(true) after x 0.8 brings the copy back already thinned, because progressStroke is shared. That is the right look, since both strokes are meant to fade together. The setter does not invalidate anything itself. The owning view probably redraws on every animator update anyway, so a change during the animation appears within a frame. After the animator has ended, the change shows whenever the view next draws. The flag never touches the interpolator, the timing, or duration(), which still returns 4000.

Apart from the constructors, the draw check and the accessors, a few comments need updating so they stay true. The file header says draw only strokes the stored paths. It needs to say that path2 is drawn only when mirrored. The class javadoc says a second copy is mirrored through the view. It should say that the copy is drawn unless turned off. I also document the new field and the new constructor. The constructor's note says that with mirrored false only path1 appears. I avoid claiming which edges that is, because clockWise false flips path1 to the bottom.

A test should check four things. The eleven-argument constructor reports isMirrored() true and issues two drawPath calls per draw. The twelve-argument constructor with false issues exactly one, for path1. setMirrored toggles the count between one and two on consecutive draws without restarting the animator. A mocked Canvas is enough to count drawPath calls. It should also confirm that path2's starting point, at x 0.5 with the dimensions above, is the same whether mirrored is on or off, since path building must not depend on the flag.

Nothing else in the program needs to change. The VisualizerView construction keeps compiling and keeps its two-stroke behaviour. Callers that want the single stroke opt in through the new parameter or the setter.

@@ -1,9 +1,10 @@
 /*
- * Animates one stroke, plus a mirrored copy, that runs along the view's edges and then fades. The
- * constructor starts a ValueAnimator, and each update recomputes three points from the animated
- * fraction: the head, a bend and the tail end. The update then moves those points inside a margin
- * of size and rebuilds two paths. draw only strokes the stored paths, with a width scaled by
- * progressStroke. Ending or cancelling the animator reports onDrawEnd to the listener.
+ * Animates one stroke, plus an optional mirrored copy, that runs along the view's edges and then
+ * fades. The constructor starts a ValueAnimator, and each update recomputes three points from the
+ * animated fraction: the head, a bend and the tail end. The update then moves those points inside a
+ * margin of size and rebuilds two paths. draw only strokes the stored paths, path1 always and path2
+ * only while mirrored is set, with a width scaled by progressStroke. Ending or cancelling the
+ * animator reports onDrawEnd to the listener.
  */
 package com.belrovia.animate;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a stroke whose head travels headDistance along the left edge (upward), then the top edge,
- * then the right edge (downward). A second copy is mirrored through the view.
+ * then the right edge (downward). A second copy, mirrored through the view, is drawn unless
+ * mirroring is turned off.
  */
 public class ChaseAround extends BaseVisualizer implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     private ValueAnimator valueAnimator;
@@ -32,6 +34,11 @@
      */
     private float amp;
     private boolean clockWise;
+    /**
+     * Whether draw strokes path2, the mirrored copy. path2 is rebuilt on every update either way;
+     * see setMirrored.
+     */
+    private boolean mirrored;
     private int width;
     private int height;
     /**
@@ -49,7 +56,18 @@
 
     public ChaseAround(float dbm, float amp, boolean clockWise,
                        int width, int height, float thickness, float length, float speed, float mass, int color, int size) {
+        this(dbm, amp, clockWise, width, height, thickness, length, speed, mass, color, size, true);
+    }
+
+    /**
+     * Same as the constructor above, but mirrored decides whether the second, mirrored stroke is
+     * drawn. With mirrored false only path1 appears.
+     */
+    public ChaseAround(float dbm, float amp, boolean clockWise,
+                       int width, int height, float thickness, float length, float speed, float mass, int color, int size,
+                       boolean mirrored) {
         super(thickness, 1f, length, speed, mass, color);
+        this.mirrored = mirrored;
         this.dbm = dbm;
         this.amp = amp;
         this.clockWise = clockWise;
@@ -86,7 +104,9 @@
         paint.setColor(color);
         paint.setStrokeWidth(progressStroke * thickness);
         canvas.drawPath(path1, paint);
-        canvas.drawPath(path2, paint);
+        if (mirrored) {
+            canvas.drawPath(path2, paint);
+        }
         canvas.restore();
     }
 
@@ -233,6 +253,18 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    /**
+     * Turns the mirrored copy on or off. path2 is rebuilt on every update either way, so the
+     * change shows on the next draw, even in the middle of the animation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public int duration() {
         return 4000;
